Every tab strip linked to a pager through this helper logs the same analytics: selecting tab 0 counts as a feed entry, tab 1 as a message view and tab 2 as a notification view. That is only right for a screen whose tabs are those three. Any other screen using the helper records visits to places the user never opened, and it cannot record its own. Let a screen decide what happens when one of its tabs is entered, including nothing at all. Screens that make no choice must keep today's behaviour.

The helper has two jobs that have grown together. One is general: a tab selection moves the pager to the page with the same index. The other belongs to one particular screen: the index is translated into a feed, message or notification entry event. Both sit in the body of `b` in `ViewPagerOnTabSelectedListener`, and nothing passed in from outside can separate them.

The cause is that the meaning of an index is fixed in the wrong place. `tab.e()` is a sound page index for any pager, so `viewPager.setCurrentItem(tab.e())` is right everywhere. Saying that 1 means messages, though, is knowledge about one set of tabs. The listener's constructor takes only a `ViewPager`, and the setup method takes only the two views and the callback that configures tabs, so a screen has no way to say that its tab 1 is something else.

This matters in practice because the helper is shared. Both the activity screen and the search results screen link their tabs through the three-argument `setupWithViewPager`, so both get the same three events. The search tabs are probably not feed, messages and notifications, in which case the figures for those events are inflated by people browsing search results. Whether that screen should log something of its own is a separate decision, but today it has no means of making it.

Take index 1 on a screen with unrelated tabs. Under the present lines `b` calls `setCurrentItem(1)` and then `logViewMessageEntry()`, although no message list has been opened. With the new lines, and a screen that supplies its own callback, `b` calls `setCurrentItem(1)` and then `onTabEntry(1)` on that callback, and the message event is not logged unless the callback does it. If the callback is an empty lambda, the page changes and nothing is recorded.

Now take index 3. Today the page moves to 3 and none of the three branches matches, so a fourth tab is silent with no way to change that. Afterwards a custom callback receives 3 like any other index, while the default one still does nothing with it. So the option also covers screens with more than three tabs, which the fixed chain of comparisons could never serve.

I considered a boolean that turns the analytics off. It would be smaller, but it solves only half the need: a screen could stop the wrong events without being able to log the right ones, and its author would end up wanting a second selection listener. `setOnTabSelectedListener` is a setter, so a second listener probably displaces the one that drives the pager. A callback that receives the index covers both silence and custom events with one parameter.

Another route is to move the logging out to the callers and leave the helper purely about syncing. That is tidier in the end, but it changes what the existing three-argument calls do, and any call that was not updated at the same time would quietly lose its events. I prefer to keep that form logging exactly as it does now and let screens opt out one by one. The three comparisons therefore move, unchanged in meaning, into `SocialTabEntryListener`, which the shorter form supplies.

The new callback, `OnTabEntryListener`, follows the shape of `OnSetupTabListener`: a nested public interface with a single method whose first argument is the position. It can be written as a lambda, as callers already do for the setup callback. I pass only the index and not the tab, because the index is all the present logging uses, and it spares callers from depending on the tab type for what is usually a lookup by position. `SocialTabEntryListener` is public too, so a screen that wants the standard events plus something extra can call it from its own callback.

The public one-argument constructor of `ViewPagerOnTabSelectedListener` has to stay, because code elsewhere may build that listener directly. It passes a `SocialTabEntryListener` on to the new two-argument constructor, so anyone using it gets the same events for 0, 1 and 2 as before. The overloads of `setupWithViewPager` differ in the number of parameters, so the existing method reference and lambda arguments still resolve without ambiguity.

Order is worth preserving. Today the pager is moved first and the event is logged second, and I keep that sequence: `onTabEntry` runs after `setCurrentItem` returns. A custom callback that asks the pager for its current item should then probably find the new page and not the old one. I state the order in the interface's comment, since an implementer could reasonably rely on it.

There is a question of timing during setup as well. The selection listener is installed before the block that lines the tabs up with the pager's current item, so a selection made there can probably reach the callback before `setupWithViewPager` returns. That is no different from when the events are logged today, but it is new to someone writing a callback that touches fields assigned after the call. The comment on the longer form therefore says that the callback may run before the method returns.

A null callback needs a defined answer. Letting null mean silence is tempting, but an empty lambda says the same thing more plainly, and a null that slipped in by accident would then lose events unnoticed. Without a check it would fail only when a tab is selected, far from the faulty call. So the two-argument constructor throws `IllegalArgumentException`, the same type the setup method uses for a missing adapter. By then the tabs are built and the page change listener is attached, which I accept because this is a programming mistake and not a state to recover from.

Several comments stop being true once the mapping moves. The description at the top of the file says the selection listener logs analytics for indices 0 to 2, and the comment inside `b` says the same in more detail. Both have to speak of reporting the index, with the three events attributed to the default callback. The class comment on `ViewPagerOnTabSelectedListener` also gains the reporting role, while its remark that only `b` has a body still holds.

A test should pin down three things. With a recording callback, selecting indices 0, 1 and 3 should deliver exactly 0, 1 and 3, each after the pager has been moved, and none of the social events should fire. With the one-argument constructor, 0, 1 and 2 should each produce their own event and 3 none, which guards the default. Passing null to the two-argument constructor should throw straight away. Moving the search screen to the longer form can follow separately, once it is clear what that screen ought to record.

@@ -3,7 +3,9 @@
  * to a listener to configure, and setupWithViewPager then wires syncing in both directions. Page
  * changes reach the tab layout through TabLayoutOnPageChangeListener, which holds the layout
  * weakly and defers tab selection until the pager is idle or settling. Tab selections reach the
- * pager through ViewPagerOnTabSelectedListener, which also logs analytics for indices 0 to 2.
+ * pager through ViewPagerOnTabSelectedListener, which also reports each selected index to an
+ * OnTabEntryListener. Unless the caller supplies its own, that is a SocialTabEntryListener, which
+ * logs analytics for indices 0 to 2.
  */
 package net.ixlalor.forums.ui.util;
 
@@ -30,7 +32,24 @@
         }
     }
 
+    /**
+     * Links the tabs to the pager and logs the social analytics entry events for tabs 0 to 2.
+     * Screens whose tabs are not feed, messages and notifications should use the overload that
+     * takes an OnTabEntryListener.
+     */
     public static void setupWithViewPager(final OPTabLayout tabLayout, final ViewPager viewPager, OnSetupTabListener listener) {
+        setupWithViewPager(tabLayout, viewPager, listener, new SocialTabEntryListener());
+    }
+
+    /**
+     * Links the tabs to the pager and leaves it to entryListener what a tab entry means. No
+     * analytics are logged here; pass an empty lambda to record nothing.
+     *
+     * @param entryListener told the index of every selected tab, must not be null; it may be called
+     *                      before this method returns
+     */
+    public static void setupWithViewPager(final OPTabLayout tabLayout, final ViewPager viewPager,
+                                          OnSetupTabListener listener, OnTabEntryListener entryListener) {
         PagerAdapter adapter = viewPager.getAdapter();
         // Fails fast with IllegalArgumentException because the tabs are built from the adapter's
         // page count.
@@ -45,7 +64,8 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         // Now we'll add a tab selected listener to set ViewPager's current item
-        tabLayout.setOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewPager));
+        tabLayout.setOnTabSelectedListener(
+                new ViewPagerOnTabSelectedListener(viewPager, entryListener));
 
         // Now update the scroll position to match the ViewPager's current item
         if (adapter.getCount() > 0) {
@@ -110,13 +130,30 @@
     }
 
     /**
-     * Drives the pager from tab selections; of its three callbacks, only b has a body.
+     * Drives the pager from tab selections and reports each one to an OnTabEntryListener; of its
+     * three callbacks, only b has a body.
      */
     public static class ViewPagerOnTabSelectedListener implements OPTabLayout.OnTabSelectedListener {
         private final ViewPager viewPager;
-
+        private final OnTabEntryListener entryListener;
+
+        /**
+         * Reports to a SocialTabEntryListener, for tabs that are feed, messages and notifications.
+         */
         public ViewPagerOnTabSelectedListener(ViewPager viewPager) {
+            this(viewPager, new SocialTabEntryListener());
+        }
+
+        /**
+         * @param entryListener told the index of every selected tab, must not be null
+         */
+        public ViewPagerOnTabSelectedListener(ViewPager viewPager, OnTabEntryListener entryListener) {
+            // Rejected here because it would otherwise only surface on a later tab selection.
+            if (entryListener == null) {
+                throw new IllegalArgumentException("OnTabEntryListener must not be null");
+            }
             this.viewPager = viewPager;
+            this.entryListener = entryListener;
         }
 
         @Override
@@ -126,17 +163,10 @@
 
         @Override
         public void b(OPTabLayout.Tab tab) {
-            // tab.e() is used as the pager page index; indices 0, 1 and 2 each log a different
-            // analytics entry event, and any other index logs none.
+            // tab.e() is used as the pager page index; the same index is reported once the pager
+            // has been told to move.
             viewPager.setCurrentItem(tab.e());
-
-            if (tab.e() == 0) {
-                SocialAnalyticsHelperKt.logFeedEntry();
-            } else if (tab.e() == 1) {
-                SocialAnalyticsHelperKt.logViewMessageEntry();
-            } else if (tab.e() == 2) {
-                SocialAnalyticsHelperKt.logViewNotificationEntry();
-            }
+            entryListener.onTabEntry(tab.e());
         }
 
         @Override
@@ -152,4 +182,30 @@
     public interface OnSetupTabListener {
         void onSetupTab(int position, OPTabLayout.Tab tab);
     }
+
+    /**
+     * Called for every tab selection with the index of the tab, after the pager has been told to
+     * show that page. This is the place for a screen to log its own analytics.
+     */
+    public interface OnTabEntryListener {
+        void onTabEntry(int position);
+    }
+
+    /**
+     * The default OnTabEntryListener, for tabs that are feed, messages and notifications in that
+     * order: indices 0, 1 and 2 each log a different analytics entry event, and any other index
+     * logs none.
+     */
+    public static class SocialTabEntryListener implements OnTabEntryListener {
+        @Override
+        public void onTabEntry(int position) {
+            if (position == 0) {
+                SocialAnalyticsHelperKt.logFeedEntry();
+            } else if (position == 1) {
+                SocialAnalyticsHelperKt.logViewMessageEntry();
+            } else if (position == 2) {
+                SocialAnalyticsHelperKt.logViewNotificationEntry();
+            }
+        }
+    }
 }
